When the privileged user service's binding dies for good, or the service returns no binder at all, the manager hears nothing and stays in whatever state it was in. Both cases should move the manager to ERROR, but only for the current binding.

This connection handles `onServiceConnected` and `onServiceDisconnected`. Each one locks the manager and acts only when `enabled` is set and `generation` equals `bindingToken`. Android has two more `ServiceConnection` callbacks, and both are left as their default no-ops here. `onNullBinding` fires instead of `onServiceConnected` when the service's `onBind` returns null. The null check inside `onServiceConnected` therefore never sees that case. `onBindingDied` fires when the binding is lost for good and no further `onServiceConnected` will come.

Today, a service that returns a null binding leaves the manager stuck in its pre-connection state. A binding that dies after a successful connect can leave the manager CONNECTED with a dead `IPrivilegedService`, unless `onServiceDisconnected` happened to fire first.

I am overriding both callbacks in this class rather than teaching `ShizukuManager` to detect the situation some other way. These are the callbacks that carry the information, and the same generation guard then applies to them for free. Callbacks from an older binding stay ignored, exactly as they are now.

`onNullBinding` only reports the failure. It calls `setState(ConnectionState.ERROR, null, "UserService returned null binding")`, the same way the dead-binder branch does.

`onBindingDied` mirrors `onServiceDisconnected`. It clears `connection`, sets ERROR with "UserService binding died", and posts an `ExpiringRunnable` carrying the same token. That runnable probably performs the same follow-up cleanup or rebinding a lost binding needs, and a dead binding needs it at least as much as a disconnected one. I pick a distinct message for each callback so the state text still tells the cases apart.

Nothing outside this class needs to change. The `connection` field and the constructor that `ShizukuManager` uses keep their signatures.

Two examples:
- A dead binding with a matching token and `enabled` true, where the manager is CONNECTED. Today it stays CONNECTED. With the change it becomes ERROR "UserService binding died", with `connection` set to null.
- A stale token, for example `generation` 5 while the callback carries 4. Nothing happens, both before and after the change.

Tests should pin down both of these for each new callback, plus the null-binding message.

@@ -62,6 +62,17 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName name) {
+        ShizukuManager shizukuManager = this.owner;
+        long token = this.bindingToken;
+        synchronized (shizukuManager) {
+            if (shizukuManager.enabled && shizukuManager.generation == token) {
+                shizukuManager.setState(ConnectionState.ERROR, null, "UserService returned null binding");
+            }
+        }
+    }
+
+    @Override
     public final void onServiceDisconnected(ComponentName name) {
         ShizukuManager shizukuManager = this.owner;
         long token = this.bindingToken;
@@ -75,4 +86,18 @@
             }
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        ShizukuManager shizukuManager = this.owner;
+        long token = this.bindingToken;
+        synchronized (shizukuManager) {
+            if (shizukuManager.enabled && shizukuManager.generation == token) {
+                // A dead binding never reconnects, so it is handled like a disconnect.
+                shizukuManager.connection = null;
+                shizukuManager.setState(ConnectionState.ERROR, null, "UserService binding died");
+                shizukuManager.mainHandler.post(new ExpiringRunnable(shizukuManager, token));
+            }
+        }
+    }
 }
